Each of the twelve name checks and the two scheme checks spells out the same comparison on its own, including which getter it reads. The remark that a null name yields false sits in only one of them, though it applies to all. Please remove this repetition, so that how a channel is matched by name or by scheme is decided and explained once for each kind. All public methods must keep their names, signatures and results, so callers notice nothing. Comments that describe how the checks work should stay accurate.

Every channel check today is a single return statement that calls Intrinsics.areEqual with a getter and a literal. Twelve of them pass getChannelName(), and isCommonChannel and isStandardChannel pass getChannelScheme(). The only thing that really differs within each group is the literal, yet each method restates the whole comparison. That is fourteen copies of what amounts to two rules.

The repetition has a cost beyond length. The comment saying that Intrinsics.areEqual tolerates null sits in the first name check only, so someone reading isFzsChannel or isCodingChannel does not learn that a null name would give false there as well. There is also an easy slip when a check is copied to make a new one: picking the wrong getter. Since both getters return "coding" at present, a check against "coding" gives true with either of them, so such a mistake would not show in the result until the two values differ.

I want two small private helpers, hasChannelName and hasChannelScheme, each taking the expected value and doing the comparison against its own getter. Every public check then becomes one call that names the kind of match and the literal. The null remark moves into hasChannelName, where it covers all twelve name checks, and hasChannelScheme gets a short remark that the same rule holds for it.

I considered a single helper taking both strings, but that would merely rename Intrinsics.areEqual and leave the choice of getter repeated in every method. I also considered one public method that takes a channel name and replaces the individual checks. That would spread the literals out to callers, where a typo silently becomes false, and it would break code that already uses the named checks. An enum of channels would be heavier than the problem deserves, and it would have to reconcile names with schemes, which are separate notions here. Two private helpers keep that distinction visible.

The results do not move. Take isFzsChannel: with the channel name "coding", the present line evaluates Intrinsics.areEqual("coding", "fzs") and returns false. Under the new line it calls hasChannelName("fzs"), which evaluates the same call with the same arguments in the same order and returns false. For isCodingChannel both forms compare "coding" with "coding" and return true. For isCommonChannel the scheme "coding" is compared with "common", and the answer is false before and after.

The null case stays as it is too, because I keep Intrinsics.areEqual rather than calling equals on the getter's result. If a getter ever returned null, each check would still give false instead of throwing. The helpers' own parameters are only ever given literals from within the class, so I mark them @NotNull and add no guard. On the calling side, Kotlin code uses isFzsChannel both as a method call and in property form, and both depend on the public method's name and boolean return type, which I leave alone.

Two comments need attention. The one in getChannelScheme says the value is read only by isCommonChannel and isStandardChannel; once the helper does the reading, that is no longer literally so. I reword it to say that those two checks are the ones in this class that depend on the value, by way of hasChannelScheme, and I keep the statement that "coding" matches neither. The header comment describes which getter each group compares, which remains right, but it should mention that each kind goes through one private helper, so a reader knows where to look.

A test for this should pin the public answers and not the helpers. With the present values, isCodingChannel is true, the other eleven name checks are false, and both scheme checks are false. That catches a literal altered by accident into "coding", or a wrong one in isCodingChannel, but it cannot tell a name check from a scheme check that reads the wrong getter, because both getters return the same string. That pairing has to be confirmed by reading, which is easier once each getter is compared in just one place.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton that returns fixed channel settings as string literals and tells which channel
  * is active by comparing those literals. Most channel checks compare getChannelName() with a name,
- * while isCommonChannel and isStandardChannel compare getChannelScheme(). Because both getters
+ * while isCommonChannel and isStandardChannel compare getChannelScheme(); each kind of check goes
+ * through one private helper. Because both getters
  * return "coding", isCodingChannel is the only name check that returns true, and both scheme
  * checks return false. The player switch is the one value read from BuildConfig rather than
  * written here. Callers reach the methods through INSTANCE, since the constructor is private.
@@ -90,8 +91,8 @@
      */
     @NotNull
     public final String getChannelScheme() {
-        // Read only by isCommonChannel and isStandardChannel; with "coding" here neither of them
-        // matches.
+        // In this class only isCommonChannel and isStandardChannel depend on this value, by way of
+        // hasChannelScheme; with "coding" here neither of them matches.
         return "coding";
     }
 
@@ -99,100 +100,98 @@
      * 是否是uc渠道
      */
     public final boolean isUcChannel() {
-        // Intrinsics.areEqual is a null-tolerant equals, so a null name would yield false instead
-        // of throwing.
-        return Intrinsics.areEqual(getChannelName(), "uc");
+        return hasChannelName("uc");
     }
 
     /**
      * 是否是fzs渠道
      */
     public final boolean isFzsChannel() {
-        return Intrinsics.areEqual(getChannelName(), "fzs");
+        return hasChannelName("fzs");
     }
 
     /**
      * 是否是onemore渠道
      */
     public final boolean isOnemoreChannel() {
-        return Intrinsics.areEqual(getChannelName(), "onemore");
+        return hasChannelName("onemore");
     }
 
     /**
      * 是否是腾讯渠道
      */
     public final boolean isTencentChannel() {
-        return Intrinsics.areEqual(getChannelName(), "tencent");
+        return hasChannelName("tencent");
     }
 
     /**
      * 是否是荣耀渠道
      */
     public final boolean isHonorChannel() {
-        return Intrinsics.areEqual(getChannelName(), "honor");
+        return hasChannelName("honor");
     }
 
     /**
      * 是否是noetix渠道
      */
     public final boolean isNoetixChannel() {
-        return Intrinsics.areEqual(getChannelName(), "noetix");
+        return hasChannelName("noetix");
     }
 
     /**
      * 是否是wake渠道
      */
     public final boolean isWakeChannel() {
-        return Intrinsics.areEqual(getChannelName(), "wake");
+        return hasChannelName("wake");
     }
 
     /**
      * 是否是najingyun渠道
      */
     public final boolean isNajingyunChannel() {
-        return Intrinsics.areEqual(getChannelName(), "najingyun");
+        return hasChannelName("najingyun");
     }
 
     /**
      * 是否是rrting渠道
      */
     public final boolean isRrtingChannel() {
-        return Intrinsics.areEqual(getChannelName(), "rrting");
+        return hasChannelName("rrting");
     }
 
     /**
      * 是否是maoking渠道
      */
     public final boolean isMaokingChannel() {
-        return Intrinsics.areEqual(getChannelName(), "maoking");
+        return hasChannelName("maoking");
     }
 
     /**
      * 是否是coding渠道
      */
     public final boolean isCodingChannel() {
-        return Intrinsics.areEqual(getChannelName(), "coding");
+        return hasChannelName("coding");
     }
 
     /**
      * 是否是haobai渠道
      */
     public final boolean isHaobaiChannel() {
-        return Intrinsics.areEqual(getChannelName(), "haobai");
+        return hasChannelName("haobai");
     }
 
     /**
      * 是否是common渠道
      */
     public final boolean isCommonChannel() {
-        return Intrinsics.areEqual(getChannelScheme(), "common");
+        return hasChannelScheme("common");
     }
 
     /**
      * 是否是standard渠道
      */
     public final boolean isStandardChannel() {
-        return Intrinsics.areEqual(getChannelScheme(), "standard");
+        return hasChannelScheme("standard");
     }
 
     /**
@@ -206,4 +205,21 @@
         return enablePlayer;
     }
 
+    /**
+     * 渠道名称是否为指定值
+     */
+    private boolean hasChannelName(@NotNull String name) {
+        // Intrinsics.areEqual is a null-tolerant equals, so a null channel name would yield false
+        // instead of throwing.
+        return Intrinsics.areEqual(getChannelName(), name);
+    }
+
+    /**
+     * 渠道 scheme 是否为指定值
+     */
+    private boolean hasChannelScheme(@NotNull String scheme) {
+        // Null-tolerant in the same way as hasChannelName.
+        return Intrinsics.areEqual(getChannelScheme(), scheme);
+    }
+
 }
